Many test classes sign in through AppSession.logIn, often before each test. Every call repeats setup whose outcome never changes within a test run: it reads and parses the stub server's public key from disk, builds a JSON serializer and looks up the same private field. Make repeated logins in one JVM cheaper by paying for that fixed setup only once. Each login must still send its own request and store the session where it does today.

logIn is the shared way for tests to get a signed-in user, so it is a hot path of the test suite: the product, shop, event and profile tests all go through it, mostly with the same one or two accounts. Each call opens auth-key.pub under stubserver.home, trims the text and has RSAHelper parse it into a key. It then constructs a new Gson for one small LoginReq, and later finds the context field of HeaderInterceptor by reflection and makes it accessible. None of these results depends on username or password.

I want to separate what is fixed for the JVM from what belongs to one login. The parsed key, the serializer and the reflected field are fixed, so they can live on the AppSession object. The encrypted body, the network call and the session values depend on the arguments or the running test, so they stay in the function.

The context that the field points to is a tempting fourth candidate, but I leave it out. It belongs to whichever HeaderInterceptor the current client holds, and if a test ever gets a different client, a remembered context would send the token to the wrong preferences. Keeping only the field and calling get(header) on every login avoids that. I also keep creating the AuthV2Service per call, because it is built from getBaseUrlV2() and I would first have to check that this address never changes between tests.

The key and the field should be initialised lazily rather than when the object is created. If stubserver.home is wrong or the key file is missing, an eager property would fail in the static initialiser, and later tests would see only a NoClassDefFoundError. With lazy, the original exception comes out of logIn, and a failed initialiser runs again on the next call, so every affected test still reports the real cause. The default lazy is synchronized and Gson is safe to share, so parallel callers are no concern. Gson() reads nothing from outside, so it can be a plain property.

Take logIn("rina", "rina-pass-1") followed by logIn("dewi", "dewi-pass-2") in one JVM. Today that means two file reads, two key parses, two Gson instances and two field lookups. Afterwards it is one of each, while there are still two encrypted bodies and two login requests, and the loop still writes to both clientContext and the current application. A single login does the same work as before, so the gain grows with the number of tests that share a JVM.

The one new assumption is that auth-key.pub does not change while the tests run. That is probably safe for a fixed test key, but I should confirm that the stub server does not regenerate it partway through. A useful check is to log in as rina and then as dewi in the same JVM and verify that each call returns that user's own id and that the stored token and user name are those of the second login.

@@ -19,18 +19,36 @@
 /** A signed-in user for tests whose job needs one (the sign-in screens have their own tests). */
 object AppSession {
 
+    private val gson = Gson()
+
+    /**
+     * The stub server's test key, read and parsed at the first login only: the file stays the same for the whole
+     * test run, while many tests log in. Lazy, so that a missing file fails the login itself, each time.
+     */
+    private val serverKey by lazy {
+        val keyFile = File(System.getProperty("stubserver.home"), "auth-key.pub")
+        RSAHelper.getPublicKeyFromString(keyFile.readText().trim())!!
+    }
+
+    /**
+     * The field in which the header interceptor holds its context, looked up once. The context itself is read
+     * at each login, from the interceptor that the client has then.
+     */
+    private val headerContextField by lazy {
+        HeaderInterceptor::class.java.getDeclaredField("context").apply { isAccessible = true }
+    }
+
     /**
      * Logs in with the app's login request, encrypted for the stub server's test key (README "Stub server"),
      * and keeps the session as FdActivity.signIn does, also for the context the app's shared HTTP client was
      * built with (an object that outlives each test's application in one JVM). Returns the user's id.
      */
     fun logIn(username: String, password: String): Int {
-        val key = RSAHelper.getPublicKeyFromString(File(System.getProperty("stubserver.home"), "auth-key.pub").readText().trim())!!
-        val body = AuthRequest(RSAHelper.encryptText(Gson().toJson(LoginReq(username, password)), key)!!)
+        val body = AuthRequest(RSAHelper.encryptText(gson.toJson(LoginReq(username, password)), serverKey)!!)
         val api = NetworkModule.provideRetrofit(BuildConfigUtils.getBaseUrlV2()).create(AuthV2Service::class.java)
         val login = runBlocking { api.login(body) }.body()!!.data!!
         val header = NetworkModule.provideOkHttpClient().interceptors.first { it is HeaderInterceptor }
-        val clientContext = HeaderInterceptor::class.java.getDeclaredField("context").apply { isAccessible = true }.get(header) as Context
+        val clientContext = headerContextField.get(header) as Context
         val userId = login.rows?.id ?: 0
         for (context in setOf(clientContext, RuntimeEnvironment.getApplication())) {
             Preferences(context, "constPrefUserToken").setString(login.token!!)
